Only the block-list test checks that a list stops asking the server once an empty page has come back, and that check is written out inline. The member grid and the friend list are never checked for this, even though one test is named for empty lists ending their pulls. A grid that keeps fetching after its last page would still pass today, because that test only looks at what the pulls return. The same "asks no more" check should be available to every test and applied to the filtered member grid, the empty member grid and the empty friend list.

The block-list test already has the check I want everywhere. It waits until `ShadowDialog.getLatestDialog()` is no longer showing and records `ShadowDialog.getShownDialogs().size()`. It fixes a deadline two seconds ahead, waits for it to pass, then asserts that the count has not changed. The comment above it explains the idea: every request shows a loading dialog, so an unchanged count means no request went out. That is a direct, observable way to say that a list has stopped after its last, empty page.

The other lists never get this check. `emptyMemberAndFriendListsEndTheirPulls` empties the member grid with local index 6 and pulls it twice. It opens Liam's empty friend list and pulls that twice too. Yet all it asserts is that `pull(...)` returns true, once at once and once within a wait. A true result only says that a pull finished. A grid that fires a new page request on its own afterwards, for example by treating the empty answer as "load more", still passes. The test's name promises more than its body checks.

The same gap sits in `browseAndSearchMembersThenOpenThePopup`. After sex 0, local 2 and the sort are set, the list is down to one member, John. That is the same shape as the block list with Liam: one short page followed by an empty one. Yet nothing there asserts that the grid goes quiet afterwards.

So the small feature is a shared test step. It takes a quiet period in milliseconds, waits for the latest loading dialog to close, records the dialog count, lets the period pass and asserts the count is unchanged. I am moving the existing inline code into a static helper next to `all`, because `chatFromProfile` and `all` already live there as shared steps. The class comment lists those two, and I will extend it to name the new step.

I keep the helper's first wait exactly as the inline code has it, `!ShadowDialog.getLatestDialog().isShowing()`, with no null tolerance. Tolerating a null latest dialog would be a small loosening of the block test. Every place I call it from has already shown loading dialogs during login and loading, so the strict form holds. The deadline still goes into an effectively final local before the lambda, for the reason the existing comment gives, and that comment moves with the code.

The quiet period is two seconds at every call, the value the block test uses. Rather than repeat 2000 four times, I give it a named static constant. The helper still takes the period as a parameter, so a later test that needs a longer watch can pass its own value.

In the block test the nine inline lines shrink to the call. The lead comment "Once the page after Liam's has come back empty, the list asks no more" stays above the call. The assertions are the same: the same wait for the dialog to close, the same recorded count, the same two seconds, the same `assertEquals`. Nothing about that test becomes weaker.

In the browse test I place the call right after the descending-id loop and before `popup(w_main, "John")`. The order matters. The popup is itself a dialog ("User Profile Info"), and the test keeps it open until after `recreate()`. If the quiet check came after the popup opened, the latest dialog would be that popup, it would stay showing, and the first wait would never end. Before the popup, the latest dialog is the loading dialog of the sort reload, which closes once John's page and the empty page after it have arrived.

Take that step as an example. With sex 0, local 2 and sortSorting 1, the grid holds one member. Today the test asserts John's nickname and a size of 1, then moves on to the unreachable-server step. With the check in place, suppose the grid sends one more page request during the two seconds, opening a loading dialog. The shown count then goes from some value n to n + 1 and `assertEquals` fails. If it stays at n, the test continues exactly as before.

In the empty-list test the first call comes after the second member-grid pull has returned true. Two more assertions follow the quiet period: that `m_ArrayUserInfo` is still empty and that `w_grid.getChildCount()` is still 0. Those show that nothing arrived in the grid while we watched, not merely that no dialog showed. The grid already has a local, `w_grid`, from the earlier wait, so I reuse it.

For Liam's friend list I do the same after its second pull. The generic `list(...)` helper already hands back a `GridView` for `R.id.gv_main`-style ids, as the member grid line shows, so I take the friend grid into a local the same way and assert that it still has no children. There is no backing list on the activity to check for friends, so the child count is the one thing that stays observable.

For an example: today, on the empty member grid, a first pull that returns true and a second that turns true within the wait end the member half of the test. If the empty answer leads the grid to request page 2 by itself, nothing notices. Under the new lines that request shows a loading dialog, the count changes inside the two seconds and the test fails at the member grid, before the friend list is opened.

I am not touching the addAndRemove test. The popup used there for adding Lucas may still be on screen when the friend list opens, and a quiet check there would depend on it closing. I can't establish that from this test, so I leave it alone rather than write a check that might wait forever.

A test for the helper itself, meaning a list known to keep asking, would need a misbehaving fragment and does not belong here. Its value is pinned down by the three lists that must now stay quiet: the one-member filtered grid, the empty member grid and the empty friend list, plus the block list as before. Each run grows by two seconds per call. That cost is already accepted in the block test, and it is what makes the check meaningful.

@@ -4,7 +4,8 @@
  * lists, toggling friendship from the popup, the friend list, the profile and the chat, and
  * blocking then unblocking. Server answers arrive asynchronously, so after each click a test polls
  * either the activity's m_ArrayUserInfo list or the local database behind getDbManager until the
- * expected state holds. chatFromProfile and all are shared steps that several tests call.
+ * expected state holds. chatFromProfile, all and staysQuietFor are shared steps that several tests
+ * call. staysQuietFor checks that a list sends no further request after its last, empty page.
  */
 package com.quavolia.liveclub;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest extends Hosted {
+    /** How long a list must stay without requests before it counts as having ended its pulls. */
+    static final long QUIET_MILLIS = 2000;
+
     /** Sends a text from the member's profile (its message dialog), then opens the chat with them from the right drawer. */
     static MessageFragment chatFromProfile(MainActivity p_main, ProfileFragment p_profile, String p_nick) {
         // The message button on the profile's header row opens the message input dialog. The
@@ -69,6 +73,23 @@
             w_any = true;
         }
         return w_any;
+    }
+
+    /**
+     * Asserts that no request goes out for p_millis milliseconds. Each request shows a loading
+     * dialog, so this first waits for the latest one to close and records how many have been shown
+     * so far. After p_millis the count must be unchanged. A list that keeps asking for pages after
+     * an empty one fails here. No other dialog may be open when this is called, or the first wait
+     * never ends.
+     */
+    static void staysQuietFor(long p_millis) {
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        int w_asked = ShadowDialog.getShownDialogs().size();
+        // The deadline is fixed in a local before the wait because the lambda can only read
+        // effectively final values.
+        long w_end = System.currentTimeMillis() + p_millis;
+        waitUntil(() -> System.currentTimeMillis() > w_end);
+        assertEquals(w_asked, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -94,6 +115,9 @@
         waitUntil(() -> app().sortSorting == 1 && all(w_main.m_ArrayUserInfo, u -> u.Sex == 0 && u.Local == 2));
         for (int i = 1; i < w_main.m_ArrayUserInfo.size(); i++)
             assertTrue(w_main.m_ArrayUserInfo.get(i - 1).UserId > w_main.m_ArrayUserInfo.get(i).UserId);
+        // John's page is the last one. Once the page after it has come back empty, the grid asks
+        // no more. This must run before the popup opens, since the popup is a dialog that stays up.
+        staysQuietFor(QUIET_MILLIS);
 
         assertEquals("John", text(popup(w_main, "John"), R.id.propop_txt_nick));
         // With both filters and the sort in place, exactly one member is left in the list.
@@ -130,11 +154,20 @@
         // within the wait. This shows that an empty answer does not leave the grid stuck.
         assertTrue(pull(w_members, R.id.gv_main, true));
         waitUntil(() -> pull(w_members, R.id.gv_main, true));
+        // Neither the empty answer nor the two pulls may leave the grid asking again on its own,
+        // and nothing may arrive in it while it is watched.
+        staysQuietFor(QUIET_MILLIS);
+        assertTrue(w_main.m_ArrayUserInfo.isEmpty());
+        assertEquals(0, w_grid.getChildCount());
 
         click(w_main, R.id.menu_btn_friend);
         FriendFragment w_friends = shown(w_main, FriendFragment.class); // Liam has no friends
         assertTrue(pull(w_friends, R.id.gv_friend, true));
         waitUntil(() -> pull(w_friends, R.id.gv_friend, true));
+        // The empty friend list ends its pulls the same way and stays without rows.
+        staysQuietFor(QUIET_MILLIS);
+        GridView w_friendGrid = list(w_friends, R.id.gv_friend);
+        assertEquals(0, w_friendGrid.getChildCount());
     }
 
     @Test
@@ -177,16 +210,8 @@
 
         click(w_main, R.id.menu_btn_block);
         View w_blocked = row(list(shown(w_main, BlockListFragment.class), R.id.gv_friend), R.id.gv_nick, "Liam");
-        // Each request shows a loading dialog. Once the page after Liam's has come back empty, the list asks no more.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The number of loading dialogs shown so far is recorded. Two seconds later the count must
-        // be unchanged, which shows the block list sent no further request.
-        int w_asked = ShadowDialog.getShownDialogs().size();
-        // The deadline is fixed in a local before the wait because the lambda can only read
-        // effectively final values.
-        long w_end = System.currentTimeMillis() + 2000;
-        waitUntil(() -> System.currentTimeMillis() > w_end);
-        assertEquals(w_asked, ShadowDialog.getShownDialogs().size());
+        // Once the page after Liam's has come back empty, the list asks no more.
+        staysQuietFor(QUIET_MILLIS);
         w_blocked.performClick();
         View w_header = row(list(shown(w_main, ProfileFragment.class), R.id.profile_lv_list), R.id.pro_txt_nickname, "Liam");
         // A blocked member's profile header hides its message button.
